The app grid can only launch apps. A long press is swallowed and does nothing. On a remote with no touch there is no way to act on the focused app at all. So someone who wants to see an app's system info page or remove it has to leave the launcher and hunt for it in Settings.

Wanted: a long press on a cell, or the menu key on the focused cell, opens a small list of choices for that app:
- Open it.
- Show its system app-info page.
- Uninstall it, offered only for apps that are not part of the system image.

The grid must stay consistent when an app disappears while those choices are on screen.

Today the long-click listener on the grid returns true and does nothing else. Its comment says the long press is marked handled so that AdapterView does not also fire the click listener. The gesture is consumed and thrown away. The obvious place to hang per-app actions is already claimed, with no behaviour behind it.

For a launcher that also runs on remotes, the long press is not enough. D-pad users usually have no long press on grid items. They do have a focused cell, though, and the activity already tracks it: onItemSelected stores the position in currentPositon, which nothing reads yet. onKeyDown simply defers to super. The menu key on the focused cell is the natural second entry point, and it can reuse currentPositon.

My plan is one helper that takes a grid position and shows a dialog for the App at that position in allApps. Both entry points call it: the long-click listener with the pressed position, and onKeyDown on KEYCODE_MENU with currentPositon. The menu branch only fires when the grid itself has focus, and then returns true. Every other key still goes to super.onKeyDown, so back and the rest behave as before.

The dialog offers three things:
- Open starts the App's explicit component intent, exactly as a plain click does.
- App info starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the package name.
- Uninstall starts Intent.ACTION_DELETE with the same kind of URI.

I keep the dialog a plain AlertDialog with setItems. The file has no string resources of its own for this, and adding a layout or resources would reach beyond this class. So the three labels become constants in the activity.

Uninstall should not be offered for system apps, because the platform refuses to remove them and the option would only lead to a dead end. loadApplications deliberately keeps system apps in the grid; its comment says there is no FLAG_SYSTEM filter. So the dialog has to decide per app. I look up the ApplicationInfo with getPackageManager().getApplicationInfo(packageName, 0) when the dialog is about to open and test FLAG_SYSTEM. If the flag is set, the item list is just Open and App info. Otherwise Uninstall is the third item. The item index therefore maps cleanly: 0 is open, 1 is details, and 2 can only exist for removable apps.

I considered storing a system flag on App inside loadApplications instead. That would mean changing App, which lives elsewhere, and other code may rely on it. Looking the flag up when the dialog opens costs one PackageManager call per long press, and it also tells me whether the package still exists.

That lookup also covers a race. Suppose a package is removed and the receiver has posted message 1, but the Handler has not reloaded yet. allApps still holds the dead entry, and getApplicationInfo throws NameNotFoundException. In that case the helper prints the stack trace, in the same style as loadApplications, and shows nothing; the pending reload removes the cell. The helper also checks the position against allApps bounds first. A stale currentPositon or a position from a list that has since shrunk then becomes a no-op rather than an IndexOutOfBoundsException.

The dialog title uses pm.getApplicationLabel of that ApplicationInfo. This can occasionally differ from the activity label shown in the cell, since the grid uses info.loadLabel on the ResolveInfo. I accept that, because the choices act on the package, not the activity.

The settings page and the uninstaller are system activities that some stripped-down boxes may not ship. So both go through a small wrapper that catches ActivityNotFoundException and logs with the existing "AppsActivity" tag instead of crashing the launcher. The Open item keeps using plain startActivity, exactly like the existing click listener, so opening behaves the same from both paths. ACTION_DELETE on recent targets probably also needs REQUEST_DELETE_PACKAGES in the manifest; that still has to be checked.

The dialog holds a package name, not a position, so a reload underneath it cannot make it act on a different app. It can, however, outlive its app. That happens if the package is removed by some other means while the dialog is open, or if the user confirms an uninstall and comes back. To handle this, I remember the package the dialog was opened for. In the ACTION_PACKAGE_REMOVED branch of the receiver, I dismiss the dialog when the removed package matches, the dialog is showing, and the broadcast is not part of an update. Intent.EXTRA_REPLACING is true for the remove half of an update, and the app comes straight back then, so the dialog should stay. The check sits before the existing sendEmptyMessage(1), so the reload still happens on every removal, as the comment there says.

After a reload the list can be shorter than before. currentPositon could then point past the end until the grid fires onItemSelected again. In the Handler, right after the adapter is given the new list, I clamp currentPositon to the last valid index, or 0 for an empty list. The bounds check in the helper already makes a stale value harmless, but clamping keeps the menu key pointing at a real cell rather than silently doing nothing.

onDestroy must dismiss an open dialog. Otherwise the window leaks when the activity goes away with the dialog up. I do this before the receiver is unregistered and clear the field. The header comment of the file describes what the screen does, so I extend it to mention the long press and the menu key. I also rewrite the long-click comment, since the press now does something besides being consumed.

Two examples. Take a long press on position 3 where allApps.get(3) is a user-installed app. Today nothing happens at all. Afterwards a dialog titled with that app's label lists Open, App info and Uninstall, and choosing the third starts the system uninstaller for that package's package: URI. Now take the grid focused on a preinstalled system app with currentPositon equal to 0, and the menu key pressed. Today the key goes to super and nothing visible happens. Afterwards the dialog lists only Open and App info, and the key is reported as handled.

A Robolectric test can already build the activity with setup(), so a test can pin these down:
- Performing a long click on a cell shows an AlertDialog whose item count is 3 for a non-system package and 2 for one flagged FLAG_SYSTEM.
- Sending KEYCODE_MENU while the grid is focused shows the same dialog.
- Broadcasting ACTION_PACKAGE_REMOVED for the dialog's package dismisses it.
- The same broadcast with EXTRA_REPLACING true leaves the dialog showing.
- Selecting Open starts the component intent of that App, and selecting App info starts the details-settings action.

@@ -1,6 +1,8 @@
 /*
  * Shows every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in a GridView, and starts
- * the one clicked. loadApplications builds the App list, which is held both in allApps and in the
+ * the one clicked. A long press, or the menu key on the focused cell, offers to open the app, show
+ * its system info page, or uninstall it when it is not a system app. loadApplications builds the
+ * App list, which is held both in allApps and in the
  * adapter. A package receiver, registered in onCreate and released in onDestroy, posts message 1
  * to a Handler on any add or remove. The Handler then reloads the list into both places.
  */
@@ -8,17 +10,23 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +60,18 @@
 	private AppAdapter ad = null;
 	List<App> shortCuts = null;
 
+	private static final String OPTION_OPEN = "Open";
+	private static final String OPTION_DETAILS = "App info";
+	private static final String OPTION_UNINSTALL = "Uninstall";
+	/**
+	 * The options dialog opened by a long press or the menu key, if any
+	 */
+	private AlertDialog optionsDialog;
+	/**
+	 * Package the options dialog was opened for
+	 */
+	private String optionsPackage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +120,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Returning true marks the long press as handled, so AdapterView does not also
-				// fire the click listener and no app starts.
+				// Opens the options for the pressed app; returning true marks the long press as
+				// handled, so AdapterView does not also fire the click listener.
+				showAppOptions(position);
 				return true;
 			}
 		});
@@ -119,6 +140,10 @@
 					// listener and the grid keep reading the same list.
 					ad.mDatas = allApps;
 					ad.notifyDataSetChanged();
+					// The list may have shrunk; keep the menu key pointing at a real cell.
+					if (currentPositon >= allApps.size()) {
+						currentPositon = Math.max(0, allApps.size() - 1);
+					}
 				}
 			}
 		};
@@ -144,6 +169,13 @@
 							i--;
 						}
 					}
+					// A dialog left open for a package that is really gone would act on nothing;
+					// the remove half of an update (EXTRA_REPLACING) brings the app straight back.
+					if (optionsDialog != null && optionsDialog.isShowing()
+							&& TextUtils.equals(packageName, optionsPackage)
+							&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+						optionsDialog.dismiss();
+					}
 					// Posted on every removal, whether or not a shortcut matched.
 					mHandler.sendEmptyMessage(1);
 				}
@@ -162,6 +194,83 @@
 		intentFilter.addDataScheme("package");
 		registerReceiver(appReceiver, intentFilter);
 	}
+
+	/**
+	 * Shows what can be done with the app at the given grid position: open it, open its system
+	 * info page, or uninstall it when it is not part of the system image.
+	 */
+	private void showAppOptions(int position) {
+		if (allApps == null || position < 0 || position >= allApps.size()) {
+			return;
+		}
+		final App app = allApps.get(position);
+		final String packageName = app.getPackageName();
+		PackageManager pm = getPackageManager();
+		ApplicationInfo appInfo;
+		try {
+			appInfo = pm.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package went away before the list was reloaded; the pending reload drops it.
+			e.printStackTrace();
+			return;
+		}
+		boolean removable = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+		String[] options = removable
+				? new String[] {OPTION_OPEN, OPTION_DETAILS, OPTION_UNINSTALL}
+				: new String[] {OPTION_OPEN, OPTION_DETAILS};
+
+		if (optionsDialog != null && optionsDialog.isShowing()) {
+			optionsDialog.dismiss();
+		}
+		optionsPackage = packageName;
+		optionsDialog = new AlertDialog.Builder(context)
+				.setTitle(pm.getApplicationLabel(appInfo))
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startActivity(app.getIntent());
+						} else if (which == 1) {
+							openAppDetails(packageName);
+						} else if (which == 2) {
+							uninstallApp(packageName);
+						}
+					}
+				})
+				.create();
+		optionsDialog.show();
+	}
+
+	/**
+	 * Opens the system info page of the given package
+	 */
+	private void openAppDetails(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		startSafely(intent);
+	}
+
+	/**
+	 * Asks the system uninstaller to remove the given package; the package receiver reloads the
+	 * grid once it is gone.
+	 */
+	private void uninstallApp(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_DELETE,
+				Uri.fromParts("package", packageName, null));
+		startSafely(intent);
+	}
+
+	/**
+	 * Some boxes ship without the settings page or the uninstaller; do not crash the launcher.
+	 */
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("AppsActivity", "startSafely: no activity for " + intent.getAction());
+		}
+	}
 	
 	//获取所有的app，存在allApps中
 	private List<App> loadApplications() {
@@ -213,6 +322,11 @@
 	 @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An options dialog still showing would leak its window.
+		if (optionsDialog != null && optionsDialog.isShowing()) {
+			optionsDialog.dismiss();
+		}
+		optionsDialog = null;
 		// Releases the receiver registered in onCreate; each onCreate registers once, so this runs
 		// once per registration.
 		unregisterReceiver(appReceiver);
@@ -231,6 +345,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Remotes have no long press on grid items, so the menu key opens the same options for
+		// the focused cell.
+		if (keyCode == KeyEvent.KEYCODE_MENU && gv != null && gv.hasFocus()) {
+			showAppOptions(currentPositon);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
